Several tests in the queue-table suite describe behaviour in their comments that no assertion actually checks. The chunk update is said to mark rows "from the first id to the second", yet only the second row is inspected. updateDocId is said not to overwrite d2's time, yet that time is never read back. Paging tests check only the first row returned, and limits go unchecked. As a result, an off-by-one bound, an update that overwrites stored fields, or an ignored limit would still pass. Each test should assert what its comments claim.

The suite's comments read like a specification: inclusive or exclusive starts, which rows an update touches, which values survive. In several places the assertions check only part of what the comment promises. For a test, that is a logic bug. The test says it guards a behaviour it does not guard. I want every such claim backed by an assertion, without loosening or dropping any check that exists.

The clearest case is newDockeysChunks. The comment says the error is set on the rows from the first id to the second. The call is updateChunk(all.get(0).id, all.get(1).id, NOW, "err"). The only checks are that all.get(1).error is "err" and that all.get(2).processedOn is null. Suppose updateChunk used a strict lower bound, id > from and id <= to. Only k2 would be marked, and the test would still pass, because nobody looks at all.get(0). Under the new checks, all.get(0).error must be "err" and all.get(0).processedOn must equal NOW, so that implementation fails at once. I also check that the third row has a null error as well as a null processedOn, so an upper bound that runs one id too far is caught by both fields. Because NOW has no milliseconds, comparing the stored processedOn to NOW is safe.

The same test checks only that k1 kept 100 after the re-insert. I add 200 and 300 for k2 and k3, and assert that the first row's docKey is "k1". The later indexing by position assumes id order, and these checks confirm that order instead of trusting it. The getChunk(id, 1) call is documented as returning only k2. Today only chunk.get(0) is read, so a getChunk that ignored its size argument would still pass. Asserting a size of 1 closes that gap.

firstIndexedInfoKeepsTheFirst has a comment saying that the 0 passed to updateDocId for d2 does not overwrite its time. No assertion reads d2's firstIndexedMs. If updateDocId wrote both columns, the stored value would become 0 and the test would pass. With the new assertion it expects 20 and gets 0, so it fails. I also check d3's firstIndexedMs of 30. That confirms insertRow stores the time alongside the docId, which the test currently only checks for the docId.

In fbRtData the comment says starting at id 2 returns p2 and p3, but only next.get(0) is compared. I add next.get(1) as "p3". The limit argument is never exercised, since 10 is larger than the table, so I add a call with start 1 and limit 2. It should return exactly p1 and p2. That checks the cap and, indirectly, that p1 really holds id 1. A start of 4, one past the largest id of 3, should return an empty list. After updatesStats on row 3 the test already checks success, errMsg and receivedAt. I add pageId "p3" to back up "only the stats fields change". I also add null errMsg checks on rows 1 and 2, so an update that forgot its where clause would show up. I use errMsg rather than success for the neighbours because errMsg is clearly a String. The success field is only ever compared with Boolean.FALSE here, which would also compile against a primitive.

wcRtData sets processedAt on the first row but never reads it back. It also never checks that the second insert of the same object left the first row's wechatId as "wx1". I read back processedAt equal to NOW, wechatId "wx1" and data "hello" on the first row. On the second row I check wechatId "wx2" and a null processedAt, next to its existing null success. The comment above that line now mentions the processing time too, so it stays accurate. The existing getNextRows(id, 5) of size 2 shows the start is inclusive. Starting at id + 1 should then give exactly 1 row, which pins the inclusive bound from the other side.

For igRtData the comment says getRowsAfter skips the given id, and only after.get(0).appId is checked. I add after.get(1).appId as 3 and assert that getRowsAfter(3, 10) is empty. The last call is commented as "a limit of 1 returns only the row just updated", but the size is never asserted. I keep that call, store its result, and check size 1, appId 2, err TRUE and processedAt equal to NOW. The original err comparison stays, now against the stored list. I also confirm through getRowsAfter(2, 1) that the row for app 3 has a null processedAt, so the update touched only its own row.

In tagsRetryPicksRowsDueForRetry the final call with a third argument of -1 only asserts a count of 1. Any single row would satisfy that, including one that lost the failure just written. I keep the call and the count, then check that the row is "due" and that it carries success FALSE and error "timeout". That proves updateStats persisted what the test set. success is a Boolean here, since the helper passes null into it, so comparing with Boolean.FALSE is sound.

I considered a different route: making the tests independent of each other, so that hard-coded ids like 1 and 3 would not depend on running first. The header states that reliance openly, and fbRtData's opening assertion of 0 as the largest id is itself a check I must keep. Reworking that would be a separate concern and would loosen an existing assertion. The problem worth fixing now is that the assertions do not match what the comments claim.

The instagram test has a similar small gap: the second due account is never named. I leave that test alone. Its ordering claim is about which account comes first, and that is checked. The other six places carry the clear mismatches.

Some edge cases matter for the new checks. For the empty-list assertions I assume getNextRows and getRowsAfter return an empty list rather than null. getRow returns null for a missing id, but the list-returning calls probably follow the usual DAL pattern and yield an empty list. If that turns out wrong, the assertion exposes it, which is also useful. Date comparisons rely on NOW having no milliseconds, and every stored date compared here is NOW itself. The tagsRetry test sets processedOn with new Date(), and I do not compare that value, so its milliseconds cannot cause a false failure.

Nothing outside the test methods changes. The helpers tagsRetry, newDockey and firstIndexed stay as they are, no imports are needed, and every assertion that exists today is still present. A few are reached through a stored list instead of a repeated call, but each compares the same value from the same query. What the tests now pin down matches what their comments say: inclusive and exclusive starts on both sides, limits that actually cap, updates that touch exactly their rows, and stored values that are not overwritten.

@@ -55,6 +55,14 @@
     List<FbRtData> next = FbRtData.getNextRows(2, 10);
     assertEquals(2, next.size());
     assertEquals("p2", next.get(0).pageId);
+    assertEquals("p3", next.get(1).pageId);
+    // The second argument caps the count: from id 1 with a limit of 2 come p1 and p2 only.
+    List<FbRtData> capped = FbRtData.getNextRows(1, 2);
+    assertEquals(2, capped.size());
+    assertEquals("p1", capped.get(0).pageId);
+    assertEquals("p2", capped.get(1).pageId);
+    // A start id past the largest one returns nothing.
+    assertTrue(FbRtData.getNextRows(4, 10).isEmpty());
     // An id with no row gives null.
     assertNull(FbRtData.getRow(99));
 
@@ -66,6 +74,10 @@
     assertEquals(Boolean.FALSE, FbRtData.getRow(3).success);
     assertEquals("bad change", FbRtData.getRow(3).errMsg);
     assertEquals(NOW, FbRtData.getRow(3).receivedAt);
+    assertEquals("p3", FbRtData.getRow(3).pageId);
+    // The update is keyed on the row's id, so the neighbouring rows keep no error message.
+    assertNull(FbRtData.getRow(2).errMsg);
+    assertNull(FbRtData.getRow(1).errMsg);
   }
 
   @Test
@@ -86,8 +98,16 @@
     r.success = true;
     r.updatesStats();
     assertEquals(Boolean.TRUE, WcRtData.getRow(id).success);
-    // The row whose stats were never updated keeps a null success.
+    // The processing time reads back, and the inserted fields are left as they were.
+    assertEquals(NOW, WcRtData.getRow(id).processedAt);
+    assertEquals("wx1", WcRtData.getRow(id).wechatId);
+    assertEquals("hello", WcRtData.getRow(id).data);
+    // The row whose stats were never updated keeps a null success and processing time.
     assertNull(WcRtData.getRow(id + 1).success);
+    assertNull(WcRtData.getRow(id + 1).processedAt);
+    assertEquals("wx2", WcRtData.getRow(id + 1).wechatId);
+    // The start id is included, so starting at the second row returns just that row.
+    assertEquals(1, WcRtData.getNextRows(id + 1, 5).size());
   }
 
   @Test
@@ -103,13 +123,22 @@
     List<IgRtData> after = IgRtData.getRowsAfter(1, 10);
     assertEquals(2, after.size());
     assertEquals(Integer.valueOf(2), after.get(0).appId);
+    assertEquals(Integer.valueOf(3), after.get(1).appId);
+    // After the last id there is nothing left.
+    assertTrue(IgRtData.getRowsAfter(3, 10).isEmpty());
 
     IgRtData d = after.get(0);
     d.processedAt = NOW;
     d.err = true;
     d.updateStats();
-    // A limit of 1 returns only the row just updated.
-    assertEquals(Boolean.TRUE, IgRtData.getRowsAfter(1, 1).get(0).err);
+    // A limit of 1 returns only the row just updated, with its processing time read back.
+    List<IgRtData> first = IgRtData.getRowsAfter(1, 1);
+    assertEquals(1, first.size());
+    assertEquals(Integer.valueOf(2), first.get(0).appId);
+    assertEquals(Boolean.TRUE, first.get(0).err);
+    assertEquals(NOW, first.get(0).processedAt);
+    // The row for app 3 was not touched by the update.
+    assertNull(IgRtData.getRowsAfter(2, 1).get(0).processedAt);
   }
 
   @Test
@@ -199,7 +228,12 @@
     // The row just failed and was processed now, so a third argument of 10 holds it back while -1
     // brings it back.
     assertEquals(0, TagsRetry.getRowsToRetry(5, 60, 10, 10).size());
-    assertEquals(1, TagsRetry.getRowsToRetry(5, 60, -1, 10).size());
+    List<TagsRetry> again = TagsRetry.getRowsToRetry(5, 60, -1, 10);
+    assertEquals(1, again.size());
+    // It is the same row, carrying the failure that was stored.
+    assertEquals("due", again.get(0).refId);
+    assertEquals(Boolean.FALSE, again.get(0).success);
+    assertEquals("timeout", again.get(0).error);
   }
 
   static NewDockeys newDockey(String docKey, long ms) {
@@ -220,17 +254,25 @@
 
     List<NewDockeys> all = NewDockeys.getChunk(0, 10);
     assertEquals(3, all.size());
+    assertEquals("k1", all.get(0).docKey);
     assertEquals(100, all.get(0).firstIndexedMs);
+    assertEquals(200, all.get(1).firstIndexedMs);
+    assertEquals(300, all.get(2).firstIndexedMs);
     // The chunk starts after the given id, and a size of 1 returns only k2.
     List<NewDockeys> chunk = NewDockeys.getChunk(all.get(0).id, 1);
+    assertEquals(1, chunk.size());
     assertEquals("k2", chunk.get(0).docKey);
 
-    // The error is set on the rows from the first id to the second; the third row stays
-    // unprocessed.
+    // The error and processing time are set on the rows from the first id to the second, both
+    // ends included; the third row stays unprocessed.
     NewDockeys.updateChunk(all.get(0).id, all.get(1).id, NOW, "err");
     all = NewDockeys.getChunk(0, 10);
+    assertEquals("err", all.get(0).error);
+    assertEquals(NOW, all.get(0).processedOn);
     assertEquals("err", all.get(1).error);
+    assertEquals(NOW, all.get(1).processedOn);
     assertNull(all.get(2).processedOn);
+    assertNull(all.get(2).error);
   }
 
   static IRFirstIndexedInfo firstIndexed(String docKey, long ms, Long docId) {
@@ -256,7 +298,10 @@
     assertEquals(3, info.size());
     assertEquals(10, info.get("d1").firstIndexedMs);
     assertNull(info.get("d1").docId);
+    // updateDocId left d2's time of 20 alone.
+    assertEquals(20, info.get("d2").firstIndexedMs);
     assertEquals(Long.valueOf(2), info.get("d2").docId);
+    assertEquals(30, info.get("d3").firstIndexedMs);
     assertEquals(Long.valueOf(3), info.get("d3").docId);
   }
 
